Once a verified user taps the change action on the real-name screen, there is no way back out of it. Going back closes the whole screen, and if the screen is recreated the fields lock again while still holding half-typed text. Confirming also sends a blank name or ID, or stray spaces, without complaint. Going back during a change should return to the locked view with the saved details, an unlocked change should survive recreation, and confirming should apply the same name and ID checks as opening an account. Saved details should match exactly what was submitted.

The screen really has three situations: no account yet, an open account with locked fields, and an open account whose fields are unlocked for a change. The present code only knows the first two by name, because initData branches on getIsOpenAccount. The third exists only as a label: the tv_right branch compares the text of tvRight with R.string.change, and anything else is taken to mean that the user is confirming.

That is enough to tell two taps apart, but nothing else can act on it. The ll_back branch calls finish() whatever the fields are doing, so a user who unlocks the fields by accident, or types something wrong and thinks better of it, has to leave the screen to get the saved details back. I want backing out of a change to be an ordinary step, and for that the screen has to know that a change is under way.

I could compare the label again in the back handler, which would be the smallest step. I prefer not to: it makes navigation depend on a translated string, and it leaves the third situation implied. A small private enum, FormState, with OPENING, LOCKED and CHANGING says what the screen is doing, and the label becomes a result of the state instead of its source. A boolean for changing would also work, but it would have to be read together with the account flag wherever the layout is set up.

The second reason for one state is repetition. The same group of setEnabled, setText and setTextColor calls appears in initData, in the change success branch, in the open-account success branch and in the unlock branch. A cancel path would be a further copy. One showState method that covers visibility, label, colours and editability makes cancelling a matter of refilling the fields and asking for LOCKED.

Back has two entrances, the arrow in the title bar and the system key. Both go through abandonChange, which returns false unless a change is unlocked. For the arrow, false leads to the same finish() as today; for the system key it leads to super.onBackPressed(). The goods purchase screen and the red packet fragment start this activity with a plain intent and ask for no result, so needing a second back press during a change takes nothing away from them.

Recreation is the less obvious gap. In initData an open account always gets the change label and disabled fields. The platform restores the text of an EditText after onCreate, so half-typed text probably lands on top of the stored values in fields that are now locked, and it looks like saved data. Saving one boolean in onSaveInstanceState and reading it in initLayout closes this. initLayout already receives the bundle, and it has to run before initData because it sets the content view.

On restore I do not trust the saved flag alone. initData still asks getIsOpenAccount first, so a missing account always gives OPENING. Only with an open account does a remembered CHANGING survive; everything else becomes LOCKED. The typed text itself needs no work from me, since the views save it, and unlocked fields are then the right place for it to reappear.

The confirm path also deserves the checks that the opening path has. Today it passes the raw text of both fields to changeVerified. With a name of three spaces and a valid ID, the three spaces go to the server, and if the answer has code 0 they are stored through saveRealName. Under the new lines the trimmed name is empty, the R.string.input_actual_name prompt appears, nothing is sent, and the fields stay unlocked for correction.

I leave the phone alone in that path. It is sent as typed today, with no check, and I find nothing here that fills it from a stored value. Demanding it would stop a user who only corrects the name, which may work now. Whether the server insists on a phone for a change still has to be checked, and until then its message is the right place for that complaint.

Trimming raises the question of what to store. The open-account branch already shows the mismatch: actualName is trimmed before it goes to openAccount, but the success branch saves etActualName.getText().toString() untrimmed. Typing "Test Name " sends "Test Name" and stores "Test Name " with the trailing space. If I trimmed only the change request, I would bring the same mismatch to that path.

So I remember the two submitted strings when a request goes out and store those on success. With the same input, "Test Name" is sent, stored and then shown in the field. It also settles a timing question. If the user somehow backs out while a request is pending, the fields are refilled with the old details, and reading them afterwards would store the old name although the server accepted the new one. The loading dialog probably blocks that, but correctness should not hang on a dialog.

Both success branches then share acceptSubmittedDetails, which sets the account flag, stores the name and ID, refills the fields and locks the form. The phone colour change stays there because both branches do it today, while initData does not touch the phone. Each branch keeps its own toast, and the open-account branch keeps its step to PayPasswordActivity and its finish(). A failed change still shows the server message and leaves the state at CHANGING, so the user can correct the input or go back.

Refilling the fields calls setText, which fires the text watcher and may enable btnVerified. That is harmless in LOCKED and CHANGING, because showState hides the button there. The shared name and ID check keeps the order of the opening path, name first and then ID, and the phone check still follows it there.

A test should pin the transitions. After unlocking and typing, back must leave the activity open with the stored name and ID, locked fields and the change label, and a second back must close it. Recreating during a change must keep the typed text, editable fields and the confirm label. Confirming with a blank name or ID must not reach the presenter, and a name with a trailing space must be sent and stored without it on both paths. A refused change followed by back must show the old stored details.

@@ -3,8 +3,9 @@
  * account through VerifiedPresenter, and can later change the name and ID. initData picks one of
  * two states from UserPreferences.getIsOpenAccount. With no account, the fields are editable and
  * the verify button is visible. With an account, the fields are locked and tvRight offers a change
- * action. The text of tvRight doubles as state: the first tap unlocks the fields and relabels it
- * to confirm, and the second sends changeVerified. Presenter results come back through an
+ * action. formState tells the taps on tvRight apart: the first unlocks the fields and relabels it
+ * to confirm, and the second sends changeVerified. Going back while a change is unlocked restores
+ * the stored values instead of closing the screen. Presenter results come back through an
  * anonymous RealNameVerifyView, whose success branches lock the fields, store the name, ID and
  * open-account flag in UserPreferences, and may open PayPasswordActivity when no pay password
  * exists.
@@ -63,9 +64,31 @@
      */
     public VerifiedPresenter presenter;
 
+    /**
+     * OPENING: no account yet, fields editable, verify button visible.
+     * LOCKED: account open, fields read-only, tvRight offers the change.
+     * CHANGING: account open, fields editable, tvRight confirms the change.
+     */
+    private enum FormState { OPENING, LOCKED, CHANGING }
+
+    private static final String KEY_CHANGING = "verified_changing";
+
+    private FormState formState = FormState.OPENING;
+
+    /**
+     * The name and ID last sent to the server. A success stores these, whatever the fields hold
+     * by the time the answer arrives.
+     */
+    private String submittedName;
+    private String submittedIdCard;
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.a_verified);
+        // Only remembered here; initData applies it once the views are ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHANGING)){
+            formState = FormState.CHANGING;
+        }
     }
 
     @Override
@@ -78,36 +101,19 @@
         etActualName.addTextChangedListener(this);
         etIdCard.addTextChangedListener(this);
 
-        // 设置真实姓名
-        etActualName.setText(UserPreferences.getRealName());
-        // 设置身份证号
-        etIdCard.setText(UserPreferences.getIdCard());
+        showStoredDetails();
     }
 
     @Override
     public void initData() {
         // 未开户
         if (!UserPreferences.getIsOpenAccount()){
-            tvRight.setVisibility(View.GONE);
-            btnVerified.setVisibility(View.VISIBLE);
-            tvRemind.setVisibility(View.GONE);
-            etActualName.setEnabled(true);
-            etIdCard.setEnabled(true);
-            etActualName.setTextColor(getResources().getColor(R.color.color_text_color));
-            etIdCard.setTextColor(getResources().getColor(R.color.color_text_color));
+            showState(FormState.OPENING);
         }else {
             // 已开户
-            tvRight.setVisibility(View.VISIBLE);
-            btnVerified.setVisibility(View.GONE);
-            tvRemind.setVisibility(View.GONE);
-            // This exact label is what OnViewClicked compares against to tell the unlock tap from
-            // the confirm tap.
-            tvRight.setText(getString(R.string.change));
-            tvRight.setTextColor(getResources().getColor(R.color.color_text_color));
-            etActualName.setEnabled(false);
-            etIdCard.setEnabled(false);
-            etActualName.setTextColor(getResources().getColor(R.color.color_text_subtitle_color));
-            etIdCard.setTextColor(getResources().getColor(R.color.color_text_subtitle_color));
+            // A change that was unlocked before the screen was recreated stays unlocked, so the
+            // restored text is not mistaken for saved details.
+            showState(formState == FormState.CHANGING ? FormState.CHANGING : FormState.LOCKED);
         }
     }
 
@@ -160,19 +166,7 @@
                 // message and leaves the fields editable.
                 if (response.getCode() == 0){
                     showChangeSuccess(VerifiedActivity.this, getString(R.string.change_success));
-                    etActualName.setEnabled(false);
-                    etIdCard.setEnabled(false);
-                    tvRight.setEnabled(true);
-                    tvRight.setText(getString(R.string.change));
-                    tvRight.setTextColor(getResources().getColor(R.color.color_text_color));
-                    etActualName.setTextColor(getResources().getColor(R.color.color_text_subtitle_color));
-                    etIdCard.setTextColor(getResources().getColor(R.color.color_text_subtitle_color));
-                    etPhone.setTextColor(getResources().getColor(R.color.color_text_subtitle_color));
-                    UserPreferences.saveIsOpenAccount(true);
-                    // The values saved are read back from the edit fields, which were just
-                    // disabled, so they match what was submitted.
-                    UserPreferences.saveRealName(etActualName.getText().toString());
-                    UserPreferences.saveIdCard(etIdCard.getText().toString());
+                    acceptSubmittedDetails();
                 }else {
                     showChangeError(VerifiedActivity.this, response.getMsg());
                 }
@@ -211,19 +205,7 @@
             public void onOpenAccount(TempResponse response) {
                 if (response.getCode() == 0){
                     showOpenAccountSuccess(VerifiedActivity.this, getString(R.string.verified_success));
-                    etActualName.setEnabled(false);
-                    etIdCard.setEnabled(false);
-                    tvRight.setEnabled(true);
-                    tvRight.setVisibility(View.VISIBLE);
-                    btnVerified.setVisibility(View.GONE);
-                    tvRight.setText(getString(R.string.change));
-                    tvRight.setTextColor(getResources().getColor(R.color.color_text_color));
-                    etActualName.setTextColor(getResources().getColor(R.color.color_text_subtitle_color));
-                    etIdCard.setTextColor(getResources().getColor(R.color.color_text_subtitle_color));
-                    etPhone.setTextColor(getResources().getColor(R.color.color_text_subtitle_color));
-                    UserPreferences.saveIsOpenAccount(true);
-                    UserPreferences.saveRealName(etActualName.getText().toString());
-                    UserPreferences.saveIdCard(etIdCard.getText().toString());
+                    acceptSubmittedDetails();
                     if (!UserPreferences.getIsHavePayPassword()){
                         // 开户成功后判断是否需要设置支付密码
                         VerifiedActivity.this.startActivity(new Intent(VerifiedActivity.this, PayPasswordActivity.class));
@@ -243,7 +225,9 @@
     public void OnViewClicked(View v){
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
+                if (!abandonChange()){
+                    finish();
+                }
                 break;
             case R.id.btn_verified:
                 // Inputs are trimmed and checked in order: name, then ID, then phone. The first
@@ -251,18 +235,15 @@
                 String actualName = etActualName.getText().toString().trim();
                 String idCard = etIdCard.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
-                if (CommonUtils.isEmpty(actualName)){
-                    showToast(getString(R.string.input_actual_name));
-                    return;
-                }
-                if (CommonUtils.isEmpty(idCard)){
-                    showToast(getString(R.string.input_id_card));
+                if (!hasNameAndIdCard(actualName, idCard)){
                     return;
                 }
                 if (CommonUtils.isEmpty(phone)){
                     showToast(getString(R.string.input_phone));
                     return;
                 }
+                submittedName = actualName;
+                submittedIdCard = idCard;
                // The stored alias and token identify the caller alongside the entered details.
                presenter.openAccount(UserPreferences.getAlias(),
                        UserPreferences.getToken(),
@@ -274,21 +255,24 @@
                 break;
             case R.id.tv_right:
                 // 修改实名认证资料
-                if (CommonUtils.equals(tvRight.getText().toString(),getString(R.string.change))){
-                    etActualName.setEnabled(true);
-                    etIdCard.setEnabled(true);
-                    tvRight.setText(getString(R.string.confirm));
-                    tvRight.setTextColor(getResources().getColor(R.color.color_select_color));
-                    etActualName.setTextColor(getResources().getColor(R.color.color_text_color));
-                    etIdCard.setTextColor(getResources().getColor(R.color.color_text_color));
+                if (formState == FormState.LOCKED){
+                    showState(FormState.CHANGING);
                 }else {
-                    // tvRight is disabled while the change is in flight. The values are sent as
-                    // typed, without the trim used when opening an account.
+                    // Name and ID get the same trim and blank checks as when opening an account.
+                    // The phone is sent as typed and may be blank.
+                    String newName = etActualName.getText().toString().trim();
+                    String newIdCard = etIdCard.getText().toString().trim();
+                    if (!hasNameAndIdCard(newName, newIdCard)){
+                        return;
+                    }
+                    submittedName = newName;
+                    submittedIdCard = newIdCard;
+                    // tvRight is disabled while the change is in flight.
                     tvRight.setEnabled(false);
                     presenter.changeVerified(UserPreferences.getAlias(),
                             UserPreferences.getToken(),
-                            etActualName.getText().toString(),
-                            etIdCard.getText().toString(),
+                            newName,
+                            newIdCard,
                             etPhone.getText().toString());
                 }
                 break;
@@ -314,6 +298,88 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!abandonChange()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGING, formState == FormState.CHANGING);
+    }
+
+    /**
+     * Moves the form to the given state and updates every view that depends on it.
+     */
+    private void showState(FormState state) {
+        formState = state;
+        boolean opening = state == FormState.OPENING;
+        boolean changing = state == FormState.CHANGING;
+        tvRemind.setVisibility(View.GONE);
+        btnVerified.setVisibility(opening ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(opening ? View.GONE : View.VISIBLE);
+        tvRight.setEnabled(true);
+        tvRight.setText(getString(changing ? R.string.confirm : R.string.change));
+        tvRight.setTextColor(getResources().getColor(
+                changing ? R.color.color_select_color : R.color.color_text_color));
+
+        boolean editable = opening || changing;
+        int fieldColor = getResources().getColor(
+                editable ? R.color.color_text_color : R.color.color_text_subtitle_color);
+        etActualName.setEnabled(editable);
+        etIdCard.setEnabled(editable);
+        etActualName.setTextColor(fieldColor);
+        etIdCard.setTextColor(fieldColor);
+    }
+
+    private void showStoredDetails() {
+        etActualName.setText(UserPreferences.getRealName());
+        etIdCard.setText(UserPreferences.getIdCard());
+    }
+
+    /**
+     * Drops an unlocked change and shows the stored details again. Returns false when no change
+     * is unlocked, so the caller can leave the screen as usual.
+     */
+    private boolean abandonChange() {
+        if (formState != FormState.CHANGING){
+            return false;
+        }
+        showStoredDetails();
+        showState(FormState.LOCKED);
+        return true;
+    }
+
+    /**
+     * Stores the details the server has just accepted and locks the form on them.
+     */
+    private void acceptSubmittedDetails() {
+        UserPreferences.saveIsOpenAccount(true);
+        UserPreferences.saveRealName(submittedName);
+        UserPreferences.saveIdCard(submittedIdCard);
+        showStoredDetails();
+        showState(FormState.LOCKED);
+        etPhone.setTextColor(getResources().getColor(R.color.color_text_subtitle_color));
+    }
+
+    /**
+     * Prompts for the first blank value, name before ID, and returns false if there is one.
+     */
+    private boolean hasNameAndIdCard(String actualName, String idCard) {
+        if (CommonUtils.isEmpty(actualName)){
+            showToast(getString(R.string.input_actual_name));
+            return false;
+        }
+        if (CommonUtils.isEmpty(idCard)){
+            showToast(getString(R.string.input_id_card));
+            return false;
+        }
+        return true;
+    }
+
     /**
      * These static helpers route each result to the activity's own toast, so each outcome's
      * message is shown the same way.
